Syntax hints for recognition errors do not always mark the right part of the notation. When the parser finds a different token than it expected, the marker is usually one character long, or some unrelated length, instead of covering the offending token. Any recognition error other than the four kinds handled today breaks the hint handler with an exception, so the user gets no hint at all.

The marker should cover the whole offending token and be at least one character long. Every other recognition error should give an error hint with its own message, marked where its position is known and unmarked otherwise.

The branch for MismatchedTokenException computes the marker length as exp.upper minus exp.column, with a fallback to 1 when upper is smaller. The comment above it treats both as positions in the text. They are not: in ANTLR, upper is the highest token type of an expected range, while column is where the offending token begins. Subtracting one from the other yields a number with no meaning for a marker.

In the ordinary case, where a single token type is expected, ANTLR leaves upper at 0. Take a found token "abcdef" at column 5. Since 0 is less than 5, hintlength becomes 1, and the shortening step further down cuts the token from six characters to "a". The hint then says that one character at zero-based position 4 is wrong. If the grammar expects a range whose upper token type is 9, the same token gets length 4 and the text "abcd", purely because of how the token types are numbered.

The NoViableAltException branch already does the sensible thing: it takes the length of the token text and falls back to 1 when there is no text. I want the mismatched case to follow that rule, so I put it into one small helper, getMarkerLength, and call it from both branches. For "abcdef" at column 5 the length becomes 6, the token stays whole, and the position is still 4. The range example gives the same result, because upper no longer takes part.

A token whose text is the empty string needs a decision. The present NoViableAltException rule gives it length 0, while the mismatched branch normally gives it 1 through the fallback. If I simply copied the existing rule, mismatches on an empty text would lose their marker. Taking the larger of 1 and the text length keeps the one-character minimum for both, and I accept that an empty token in the other branch now also gets a one-character marker.

The second problem sits in the same method. If the exception matches none of the four instanceof checks, for example a SemanticException, nothing assigns column, hintlength or message. The token is then "" and hintlength is -1, so token.length() > hintlength is 0 > -1, which is true, and token.substring(0, -1) throws a StringIndexOutOfBoundsException. The hint is never built. This is reachable in principle, since the notation parser passes on whatever recognition exception a TokenStreamRecognitionException carries. Whether the current grammars really raise such an error still has to be checked.

I considered only guarding the shortening step against a negative length. That would stop the crash, but it would leave a hint with a null message and a position of -2, which tells the user nothing. A closing else branch is better: it takes the column from the exception itself and uses recoException.getMessage() as the text. That message comes from ANTLR and is not localized, but the resource texts used in the last branch need a token to name, and here there is none. The branch for plain string reports would be the wrong route as well, because it would probably discard a column that the exception does know.

For that fallback the marker depends on the position. A semantic error at column 7 gets position 6 and length 1, since I know where it starts but not how far it extends. An error with no position carries column -1 and keeps hintlength at 0, so nothing is marked. That is why the initial value changes from -1 to 0: it now means no marker, and the length comparison is safe with the empty token.

The column shift needs care for the same reason. Today it always subtracts 1, which turns an unknown column of -1 into -2. I let getTextPosition subtract only from positive columns and return -1 for everything else. Column 5 still becomes 4, and column 0 still becomes -1, so only negative columns come out differently. A single value for an unknown position is easier for whatever draws the marker.

The shortening step itself stays. Once a token's marker has the length of its text, the step no longer cuts tokens, but the character branches may still hand over a name longer than their one-character marker, such as the visible form of a tab. The comment there uses "abcdef" with length 3 as its example, which would be misleading afterwards, so I reword it around the character case.

A test should pin down a mismatched "abcdef" at column 5 with position 4, length 6 and the full token, once for a single expected type and once for a range ending at 9, to show that upper has no influence. A token with null or empty text should give length 1 in both token branches. A SemanticException at column 7 should produce an error hint with its own message, position 6 and length 1, and a RecognitionException without a position should give -1 and 0. In each of these cases isNotationValide should be false afterwards, because the editor takes its validity from it.

@@ -5,6 +5,7 @@
 import antlr.NoViableAltException;
 import antlr.NoViableAltForCharException;
 import antlr.RecognitionException;
+import antlr.Token;
 
 import com.quadetro.aris.client.components.umldesigner.designerx.inlineediting.properties.UmlNotationInlineEditBundle;
 import com.quadetro.utils.resource.IResourceBundle;
@@ -63,7 +64,8 @@
 		// Hinweisstellt
 		int column = -1;
 		// Hinweis länge
-		int hintlength = -1;
+		// 0 means that nothing is marked in the text.
+		int hintlength = 0;
 		// Formulierter Text der den Fehler im speziellen beschreibt.
 		String message = null;
 		// Gefundenes Token
@@ -91,9 +93,9 @@
 			MismatchedTokenException exp = (MismatchedTokenException)recoException;
 
 			column = exp.column;
-			// The length is upper minus column, for example 5 and 9 give 4. If upper is below
-			// column, the length falls back to 1.
-			hintlength = exp.upper < exp.column ? 1 : exp.upper - exp.column;
+			// The marker covers the found token. exp.upper is no position in the text but the
+			// highest token type of an expected range, so it must not be used here.
+			hintlength = getMarkerLength(exp.token);
 
 			token = exp.token.getText();
 
@@ -120,18 +122,31 @@
 
 			column = exp.column;
 			// A token without text still gets a length of 1 for the marker.
-			hintlength = exp.token.getText() == null ? 1 : exp.token.getText().length();
+			hintlength = getMarkerLength(exp.token);
 
 			token = exp.token.getText();
 
 			// Neue Message bilden
 			message = m_ResourceBundle.formatString("INLINEEDIT_PARSER_MESSAGE.unexpected.STR", new String[]{getLocalizedTokenName(token)});
 		}
+		else
+		{
+			// Any other recognition error, for example a SemanticException. It names no token, so
+			// only its own message and position can be reported.
+			column = recoException.column;
+
+			// Without a position there is nothing to mark.
+			if(column > 0)
+				hintlength = 1;
+
+			message = recoException.getMessage();
+		}
 
 		// Verschiebung der Spalte, da der Text an Pos 1 startet
-		column = column-1;
-
-		// Marks only the flagged part. For example, "abcdef" with length 3 becomes "abc".
+		column = getTextPosition(column);
+
+		// Marks only the flagged part. The name of a character can be longer than its marker, for
+		// example the two-character text for a tab is cut to length 1.
 		if(token != null && token.length() > hintlength) {
             // Wellenfix nur direkt über dem Token anzeigen
             token = token.substring(0, hintlength);
@@ -185,6 +200,32 @@
 	public boolean isNotationValide()
 	{
 		return m_bNotationValide;
+	}
+
+	/**
+	 * Returns the number of characters to mark for the given token. This is the length of its
+	 * text, but at least 1, so that a token without text is marked as well.
+	 */
+	private int getMarkerLength(Token token)
+	{
+		String text = token.getText();
+
+		if(text == null)
+			return 1;
+
+		return Math.max(1, text.length());
+	}
+
+	/**
+	 * Converts a column of the parser, which starts at 1, to a position in the text, which
+	 * starts at 0. An unknown column gives -1.
+	 */
+	private int getTextPosition(int column)
+	{
+		if(column > 0)
+			return column - 1;
+
+		return -1;
 	}
 
 	private String tokenName(int i)
